The first pattern-setup screen repeats the same view lookups in every callback. Each one casts the result of findViewById with the bare numbers 1000 and 1001, and twice it pairs "set the title text" with "set the pattern display mode". The accepted-pattern path even looks up both views and never uses them. This makes the screen harder to read and easy to get wrong if the layout ids ever move. The lookups and the prompt-plus-mode update should each live in one place. What the user sees and when must not change.

Right now onCreate, onPatternDetected and onPatternStart each contain the same two lines. One casts findViewById(1000) to a TextView and the other casts findViewById(1001) to a PatternView. The numbers carry no name. The only thing telling a reader they are PatternLayout's title and pattern views is a comment in onCreate. That comment also admits the duplication: each callback looks the views up again.

Two of those callbacks then do the same thing with the views. They put a string in the title and a display mode on the pattern view. onPatternStart sets "release finger when done" with Correct. The short-pattern branch of onPatternDetected sets Wrong with "Connect 4 dots".

The duplication has a small waste in it too. onPatternDetected looks up both views before it knows which branch it takes. When the pattern has four or more cells, it builds the intent with the hash, starts SettingsConfirmPatternActivity and finishes. Neither view is touched, so both lookups are wasted.

I want the two ids to become named constants. Each cast lookup should live in one small accessor, and the "show this prompt in this mode" step should be one helper, showPrompt, that takes the text and the DisplayMode. onCreate uses the accessors to set the first title and attach the listener. onPatternStart becomes a single showPrompt call with Correct. The short branch of onPatternDetected becomes a single showPrompt call with Wrong, and the accepted branch no longer does any lookups.

The file's own comment rules out one alternative: caching the views in fields set in onCreate. That would change when the lookups happen, and it would need care with the subclass, which calls super.onCreate and then keeps its own state. Looking the views up at the moment of use, as now, keeps the behaviour the same. It only puts the lookup in one spot. The comment in onCreate then needs rewording, since the callbacks no longer each look the views up themselves. The accessors still do a fresh lookup on every call.

I am keeping the constants, accessors and helper private. SettingsConfirmPatternActivity extends this class and overrides all four callbacks. A new protected member could collide with something the subclass already declares under the same name, for instance a private method with the same signature, which would fail to compile. Private members cannot collide, and nothing the subclass relies on changes: the class name, the listener methods and the "patternToConfirm" extra all stay as they are. Whether the subclass could later use these helpers is a separate question. It probably repeats the same literal lookups today, but that still has to be checked, and it is not part of this work.

There is one ordering detail. Today the short branch sets the display mode before the text, while onPatternStart sets the text first. showPrompt sets the text and then the mode, so the short branch swaps the order of its two calls. Both calls run back to back on the UI thread inside the same callback, and nothing reads the state between them, so the next frame shows the same screen either way. The strings "Connect 4 dots", "release finger when done" and "Draw an unlock pattern" stay exactly as they are. So do the size check pattern.size() < 4, the intent extra key and the finish() call.

Two examples. A three-cell pattern today looks up both views, sets Wrong on the pattern view and sets the title to "Connect 4 dots". The screen stays open. Afterwards it calls showPrompt("Connect 4 dots", Wrong), which looks up the title and sets the text, then looks up the pattern view and sets Wrong, with the same visible result. A five-cell pattern today does two unused lookups, then puts PatternUtils.hashPattern(pattern) under "patternToConfirm", starts the confirm screen and finishes. Afterwards it skips the lookups and does the rest unchanged.

A test of this screen should check four things. A pattern of fewer than four cells leaves the title at "Connect 4 dots" with the pattern view in Wrong mode and the activity not finishing. Starting a new stroke afterwards restores "release finger when done" with Correct mode. A pattern of four cells launches SettingsConfirmPatternActivity with the hash under "patternToConfirm" and finishes this one. After onCreate, the title reads "Draw an unlock pattern" and the activity is the pattern view's listener.

@@ -25,6 +25,12 @@
  */
 public class SettingsChoosePatternActivity extends Activity implements PatternView.OnPatternListener {
 
+    /** Id under which PatternLayout places its title view. */
+    private static final int TITLE_VIEW_ID = 1000;
+
+    /** Id under which PatternLayout places its pattern view. */
+    private static final int PATTERN_VIEW_ID = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +41,11 @@
 
         setContentView(container);
 
-        // PatternLayout's title and pattern views are found by the fixed ids 1000 and 1001. Each
-        // callback looks them up again instead of caching them.
-        TextView titleTextView = (TextView) findViewById(1000);
-        PatternView patternView = (PatternView) findViewById(1001);
-
-        titleTextView.setText("Draw an unlock pattern");
-        patternView.setOnPatternListener(this);
+        // PatternLayout's title and pattern views are found by the fixed ids TITLE_VIEW_ID and
+        // PATTERN_VIEW_ID. The accessors below look them up again on every call instead of
+        // caching them.
+        getTitleTextView().setText("Draw an unlock pattern");
+        getPatternView().setOnPatternListener(this);
     }
 
     @Override
@@ -54,14 +58,10 @@
 
     @Override
     public void onPatternDetected(List pattern) {
-        TextView titleTextView = (TextView) findViewById(1000);
-        PatternView patternView = (PatternView) findViewById(1001);
-
         // A three-cell pattern shows Wrong mode and the prompt, and the screen stays open for
         // another try.
         if (pattern.size() < 4) {
-            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            titleTextView.setText("Connect 4 dots");
+            showPrompt("Connect 4 dots", PatternView.DisplayMode.Wrong);
         } else {
             Intent intent = new Intent(this, SettingsConfirmPatternActivity.class);
             // Only the hash is passed on, under patternToConfirm. The confirm screen hashes the
@@ -76,10 +76,22 @@
 
     @Override
     public void onPatternStart() {
-        TextView titleTextView = (TextView) findViewById(1000);
-        PatternView patternView = (PatternView) findViewById(1001);
+        showPrompt("release finger when done", PatternView.DisplayMode.Correct);
+    }
 
-        titleTextView.setText("release finger when done");
-        patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+    private TextView getTitleTextView() {
+        return (TextView) findViewById(TITLE_VIEW_ID);
+    }
+
+    private PatternView getPatternView() {
+        return (PatternView) findViewById(PATTERN_VIEW_ID);
+    }
+
+    /**
+     * Shows the given prompt in the title and switches the pattern view to the given display mode.
+     */
+    private void showPrompt(String prompt, PatternView.DisplayMode displayMode) {
+        getTitleTextView().setText(prompt);
+        getPatternView().setDisplayMode(displayMode);
     }
 }
